When a HERE or Mapbox address search is answered with an HTTP error or without a body, nothing is logged, so the failure looks like a search that found nothing. Make the log tell these cases apart, including the HTTP status, without changing what the user sees.

Both searches call execute() and then fill suggestions only when response.isSuccessful is true and response.body() is not null. That condition has no other branch, and execute() does not throw merely because the server answers with an error status. A refused request therefore leaves suggestions as the empty list it started as, and that list is probably what the screen then receives. Anyone reading the log cannot tell a rejected request from an address that has no matches.

I want the check directly after execute(), before suggestions is created, because the response is complete there and the existing condition can stay as it is. Throwing on a bad status would also leave a trace, but it would probably replace the empty list with an error message, and that is a change in behaviour rather than a diagnostic. I use Log.w because both cases are abnormal, and I keep the two causes in separate messages, since an error status and an empty reply call for different investigation.

Take a HERE reply with status 401. Today suggestions stays empty and these lines write nothing; with the check, the log gets "searchAddressByHereMaps: error: http code 401" and suggestions is still empty. A Mapbox reply with status 204 counts as successful but has a null body, so it is logged as "searchAddressByMapBox: empty body, http code 204". A 200 reply whose body holds no matches logs no warning, because that is a legitimate result.

The messages contain only the status code. I leave out the query, the coordinates and the configuration values, because they are user data or settings that do not belong in a log. Calling response.body() once more is harmless, since it returns the already converted object. A test should feed each search a 401, a 204 and a normal 200 reply, expect a warning for the first two only, and confirm that the view gets the same results as before.

@@ -523,6 +523,16 @@
                     query,
                     location.latitude.toString() + "," + location.longitude.toString()
                 ).execute()
+                // An error status or a missing body still ends in an empty result list, so the
+                // cause is only visible here.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "searchAddressByHereMaps: error: http code ${response.code()}")
+                } else if (response.body() == null) {
+                    Log.w(
+                        TAG,
+                        "searchAddressByHereMaps: empty body, http code ${response.code()}"
+                    )
+                }
                 val suggestions = arrayListOf<Address2>()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.items?.forEach {
@@ -566,6 +576,16 @@
                     location.longitude.toString() + "," + location.latitude.toString(),
                     bbox
                 ).execute()
+                // As in searchByHereMaps, a failed reply would otherwise look like a search
+                // without matches.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "searchAddressByMapBox: error: http code ${response.code()}")
+                } else if (response.body() == null) {
+                    Log.w(
+                        TAG,
+                        "searchAddressByMapBox: empty body, http code ${response.code()}"
+                    )
+                }
                 val suggestions = arrayListOf<Address2>()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.features?.forEach {
